The reader screen tests are long walk-throughs that mix several behaviours and pause for fixed times. Removing books depends on first checking the whole library, book reading on a full round of audio downloads, and listening on chapter progress. When one breaks, the others go untested, and a slow save or sync looks like a wrong result. Give each behaviour its own scenario with its own account. Checks of saved progress, synced books and played clips should wait for the outcome and say what was missing. Also check that stopping really stops playback. Keep every existing check.

These tests drive the reader as a user would, and each one grows by continuing where the last step left off. The library test checks everything on the shelf and only then removes a book and an article. The book page test goes through downloads before it opens a chapter. The listen test first checks lines, translations, chapter moves and progress, and only then presses the listen button. A failure early in such a walk hides everything after it, so a broken download button also costs the evidence that reading works.

The second weakness is how the tests wait. On screen content, `see` and `gone` each poll in steps of 100 until a budget of 10,000 runs out, which is sound. Effects that are not on screen get something cruder: the progress checks follow `run(1000)`, the server check follows `run(2000)`, and the clip checks have two hand-written loops sharing one `left` counter of 20,000.

Take chapter 2 being recorded as read. If the record appears after 1,200 of screen time, the present test looks at 1,000. With no state stored yet, `chapter_state(1, 2)!!` throws a null pointer exception, which says nothing about progress. With a poll, the same case passes after twelve steps. If the record appears after 200, the present test still spends the full 1,000, while the poll goes on after two steps.

The clip loops fail in a more confusing way. If no clip ever starts, the first loop ends silently when `left` reaches zero and the test goes on to tap the speed pill. The second loop then does not run at all, because the budget is spent. What finally fails is a comparison of four expected clips with a shorter list, and nothing in that says that the wait itself ran out.

So I want one waiting primitive, `wait_until`, that takes a condition, a budget and a message, and throws with the message when the budget is gone. `see` and `gone` can be expressed through it with their present texts and their present budgets. The message is a lambda because it should describe the screen or the store at the moment of failure, and because building the list of texts on every successful wait is wasted work.

Layout needs some care. The existing comment says that Robolectric does not lay a window out as drawing would, which is why `see` and `gone` call `lay_out` between steps. I keep that for screen conditions through an optional `showing` argument. Waits on the store, the server or the recorder pass nothing there, so they only advance the screen, as the fixed pauses and the clip loops do today. One small difference is that `gone` now lays out before its first look, as `see` already does.

On top of that primitive, `see_read`, `see_synced` and `wait_for_clips` name the three invisible outcomes. `see_synced` demands exact equality with the expected sets, so an unexpected extra set still fails, as it does with the present `assertEquals`. The server may leave out the `texts` array while it has nothing for the account. I have not checked that, so the polling helper treats a missing array as empty instead of letting an early poll throw.

With the discover test I stop short of splitting. Its second half depends on the first: the added book has to leave Discover before the next one is tapped, and the final check is that both sets are on the server. Cutting it in two would weaken that. Instead I wait for `garden` alone after the first addition and for both sets at the end, so a failure shows which addition did not arrive.

The other three walks do separate cleanly. Removal gets its own class and keeps the long presses and the store checks at the end. Downloads get theirs, and after deleting everything I check that both chapters can be downloaded again, where only chapter 1 is checked now. Reading and continuing stay with the book page. Moving between chapters is apart from listening, and there I also pin that chapter 1 is still marked read once chapter 2 is.

I give each new scenario its own class instead of putting several tests into one, because the classes around these places hold one test each. That may be deliberate, given that the services come from a shared accessor, and following it costs nothing. The setup that would otherwise be repeated moves into two helpers, `stocked_library` and `book`.

Accounts are the trap in splitting. Two scenarios that sign in with the same address could see each other's rows if the stub server lives across tests, which is probably the case since it is reached through an object. The helpers therefore prefix the address with the lowercased class name. For `lib@example.com`, the showing test signs in as `readerlibrarytest.lib@example.com` and the removal test as `readerremovaltest.lib@example.com`, so neither finds the other's books.

The listen scenario keeps its exact expectation: the first English clip at 0.9, then its translation and the next line's pair at 1.0, all from chapter 2. It gets there by moving on from chapter 1 without leaving the reader first, and the way back through the continue button remains pinned by the chapter scenario. Each clip wait has its own 20,000, so a slow first clip no longer eats into the time for the following three.

The present test presses the listen button a second time but never checks the effect. I take a copy of the recorded clips right after that press, run the screen for another 5,000, and require the list to be unchanged. Comparing the lists instead of their sizes means a failure shows which clip started too late. The word sheet check stays after it, so opening a word following a listening session is still covered.

Apart from the pause in `library`, the pasted text is the one place where I keep a fixed pause. The test now waits until exactly one own text is stored, which shows that saving worked before the page is left. The pause of 500 after it still gives the sheet time to close. The clipboard button may carry the same label as the sheet, so waiting for that label to vanish could hang, and I prefer to leave that step as it is.

@@ -40,6 +40,12 @@
     return JSONObject(Http.client.newCall(request).execute().use { it.body.string() })
 }
 
+/** The catalog sets the server holds for the signed-in account, as another install of it pulls them. */
+private fun synced_sets(): Set<String> {
+    val rows = sync_texts(AuthStore.current!!.token!!).getJSONObject("changes").optJSONArray("texts") ?: JSONArray()
+    return (0 until rows.length()).map { rows.getJSONObject(it).getString("csv_set_id") }.toSet()
+}
+
 /** The `texts` rows an install writes when it adds the catalog set [set_id] (TextsStore.add_set), as sync sends them (JSON columns as JSON). */
 private fun catalog_rows(set_id: String, read_at: String? = null): List<JSONObject> = runBlocking {
     TestStub.server
@@ -76,17 +82,24 @@
 /** Compose lays a window out when it draws, which Robolectric doesn't: lay out the window showing [text] (else the main one). */
 private fun Screen.lay_out(text: String) = (find(text) ?: find(I18n.t("back")) ?: find("orb"))?.first?.measureAndLayoutForTest()
 
-private fun Screen.see(text: String, millis: Long = 10_000): Screen {
+/**
+ * Runs the screen until [done], for at most [millis] of its time, and fails with [failure] after that.
+ * A condition on what is drawn names the text it is about in [showing], whose window is laid out before each look.
+ */
+private fun Screen.wait_until(failure: () -> String, millis: Long = 10_000, showing: String? = null, done: () -> Boolean): Screen {
     var left = millis
-    while (left > 0) {
-        lay_out(text)
-        if (find(text) != null) return this
+    showing?.let { lay_out(it) }
+    while (!done()) {
+        if (left <= 0) throw AssertionError(failure())
         run(100)
+        showing?.let { lay_out(it) }
         left -= 100
     }
-    assertTrue("\"$text\" not on screen: ${texts()}", find(text) != null)
     return this
 }
+
+private fun Screen.see(text: String, millis: Long = 10_000): Screen =
+    wait_until({ "\"$text\" not on screen: ${texts()}" }, millis, text) { find(text) != null }
 
 private fun Screen.tap(text: String, millis: Long = 60): Screen {
     see(text)
@@ -94,12 +107,16 @@
     return this
 }
 
-private fun Screen.gone(text: String): Screen {
-    var left = 10_000L
-    while (find(text) != null && left > 0) { run(100); lay_out(text); left -= 100 }
-    assertNull("\"$text\" still on screen: ${texts()}", find(text))
-    return this
-}
+private fun Screen.gone(text: String): Screen =
+    wait_until({ "\"$text\" still on screen: ${texts()}" }, showing = text) { find(text) == null }
+
+/** Waits until the progress store has the chapter [n] of [book] in the set [set_id] as read. */
+private fun Screen.see_read(set_id: String, book: Int, n: Int): Screen =
+    wait_until({ "$set_id $book.$n is not recorded as read" }) { ReaderProgressStore.load(set_id).chapter_state(book, n)?.read == true }
+
+/** Waits until the server holds exactly the catalog sets [sets] for the account. */
+private fun Screen.see_synced(vararg sets: String): Screen =
+    wait_until({ "the server holds ${synced_sets()}, not ${sets.toSet()}" }) { synced_sets() == sets.toSet() }
 
 /** Signs in and opens the library from home's tile (again while home's banner, coming in, moves the tiles). */
 private fun AppTest.library(address: String): Screen {
@@ -110,18 +127,41 @@
 
 private fun chapter(n: Int) = I18n.t("chapter_n_title", mapOf("index" to "$n"))
 
+/** [address] marked with the test's class, so that two classes with the same setup never share an account. */
+private fun AppTest.own_account(address: String) = "${javaClass.simpleName.lowercase()}.$address"
+
+/** The library of an account whose other install is reading one book, and added two levels of another and an own text. */
+private fun AppTest.stocked_library(address: String): Screen {
+    val account = own_account(address)
+    val (text, chapter) = own_text("My tea notes", listOf("I|like|tea."))
+    added_elsewhere(account,
+        catalog_rows("garden", read_at = iso_now()) + catalog_rows("river-500") + catalog_rows("river-1000") + text, listOf(chapter))
+    return library(account)
+}
+
+/** The page of the book [title], opened from the library of an account whose other install added the catalog sets [sets]. */
+private fun AppTest.book(address: String, title: String, vararg sets: String): Screen {
+    val account = own_account(address)
+    added_elsewhere(account, sets.flatMap { catalog_rows(it) })
+    return library(account).tap(title).see(I18n.t("start_reading"))
+}
+
 class ReaderLibraryTest : AppTest() {
     @Test
-    fun the_library_shows_reading_books_levels_and_articles_and_removes_them() {
-        val (text, chapter) = own_text("My tea notes", listOf("I|like|tea."))
-        added_elsewhere("lib@example.com",
-            catalog_rows("garden", read_at = iso_now()) + catalog_rows("river-500") + catalog_rows("river-1000") + text, listOf(chapter))
-        val screen = library("lib@example.com")
+    fun the_library_shows_reading_books_levels_and_articles() {
+        val screen = stocked_library("lib@example.com")
         // The continue-reading card, the shelf with the two levels of one book, the article and the paste card.
         screen.see(I18n.t("continue_reading")).see("The Little Garden").see("The River")
             .see(I18n.t("n_words_level", mapOf("count" to "500"))).see(I18n.t("n_words_level", mapOf("count" to "1000")))
             .see("My tea notes").see(I18n.t("n_chapters", mapOf("count" to "1")) + " · " + I18n.t("my_article"))
             .see(I18n.t("from_clipboard_create"))
+    }
+}
+
+class ReaderRemovalTest : AppTest() {
+    @Test
+    fun a_long_press_removes_a_book_or_an_article() {
+        val screen = stocked_library("lib@example.com").see("The Little Garden").see("The River").see("My tea notes")
         // A long press removes a book, and the row with it.
         screen.tap("The Little Garden", 1000)
         screen.tap(I18n.t("remove"))
@@ -144,7 +184,7 @@
         assertEquals(Region.world, Region.current)
         // A book with one level is added at a tap, and its page opens.
         screen.see(I18n.t("discover")).tap("The Little Garden")
-        screen.see(I18n.t("start_reading")).see(chapter(2))
+        screen.see(I18n.t("start_reading")).see(chapter(2)).see_synced("garden")
         screen.back()
         // A book with several levels asks which one.
         // (Once the added book has left Discover for the shelf.)
@@ -152,19 +192,14 @@
         screen.tap(I18n.t("n_words_level", mapOf("count" to "1000")))
         screen.see("Down the River").see("The Sea")
         // The added sets reach the server, for the account's other installs.
-        screen.run(2000)
-        val rows = sync_texts(AuthStore.current!!.token!!).getJSONObject("changes").getJSONArray("texts")
-        assertEquals(setOf("garden", "river-1000"), (0 until rows.length()).map { rows.getJSONObject(it).getString("csv_set_id") }.toSet())
-    }
-}
-
-class ReaderBookTest : AppTest() {
-    @Test
-    fun the_book_page_reads_downloads_and_deletes_audio() {
-        added_elsewhere("book@example.com", catalog_rows("garden") + catalog_rows("river-500"))
-        val screen = library("book@example.com")
-        screen.tap("The Little Garden")
-        screen.see(I18n.t("start_reading")).see(chapter(1)).see(chapter(2))
+        screen.see_synced("garden", "river-1000")
+    }
+}
+
+class ReaderDownloadsTest : AppTest() {
+    @Test
+    fun the_book_page_downloads_and_deletes_audio() {
+        val screen = book("book@example.com", "The Little Garden", "garden").see(chapter(1)).see(chapter(2))
         // Downloads: one chapter, then all, then none.
         screen.tap("open_downloads")
         screen.see(I18n.t("downloads_subtitle", mapOf("downloaded" to "0", "total" to "2")))
@@ -174,14 +209,22 @@
         screen.see("dl_delete_all", 30_000)
         screen.tap("dl_delete_all")
         screen.tap(I18n.t("delete"))
-        screen.see(I18n.t("downloads_subtitle", mapOf("downloaded" to "0", "total" to "2"))).see("dl_get_1_1")
+        screen.see(I18n.t("downloads_subtitle", mapOf("downloaded" to "0", "total" to "2"))).see("dl_get_1_1").see("dl_get_1_2")
+        // Back on the book's page, nothing is read yet.
+        screen.back()
+        screen.see(I18n.t("start_reading"))
+    }
+}
+
+class ReaderBookTest : AppTest() {
+    @Test
+    fun the_book_page_starts_reading_and_offers_to_continue() {
+        val screen = book("book@example.com", "The Little Garden", "garden", "river-500")
         // Start reading opens chapter 1; once read, the page offers to continue and marks it.
-        screen.back()
         screen.tap(I18n.t("start_reading"))
-        screen.see("dog").run(1000)
+        screen.see("dog").see_read("garden", 1, 1)
         screen.back()
         screen.see(I18n.t("continue_label"))
-        assertTrue(ReaderProgressStore.load("garden").chapter_state(1, 1)!!.read)
         // A set whose first book is book 2 starts there.
         screen.back()
         screen.tap("The River")
@@ -198,6 +241,9 @@
         screen.tap(I18n.t("from_clipboard_create"))
         screen.see("coffee?").tap("clipboard_save")
         screen.see(I18n.t("save_as_text")).tap(I18n.t("save"))
+        val texts = AppServices.shared(RuntimeEnvironment.getApplication()).texts
+        screen.wait_until({ "the pasted text is not stored" }) { runBlocking { texts.own_texts() }.size == 1 }
+        // Time for the sheet to close, so that going back leaves the page behind it.
         screen.run(500)
         screen.back()
         // The article's page lists its chapter; the chapter reader translates its lines with one batch.
@@ -214,6 +260,24 @@
     }
 }
 
+class ReaderChaptersTest : AppTest() {
+    @Test
+    fun the_reader_shows_lines_moves_chapters_and_keeps_progress() {
+        val screen = book("read@example.com", "The Little Garden", "garden")
+        screen.tap(I18n.t("start_reading"))
+        // Lines with their translations.
+        screen.see("dog").see("小狗跑到公园。").see(chapter(1)).see_read("garden", 1, 1)
+        // The next chapter from the chips records its progress, beside that of the first.
+        screen.tap(I18n.t("next_chapter"))
+        screen.see("rice").see(chapter(2)).see_read("garden", 1, 2)
+        assertTrue(ReaderProgressStore.load("garden").chapter_state(1, 1)!!.read)
+        // The book continues at the chapter left.
+        screen.back()
+        screen.tap(I18n.t("continue_label"))
+        screen.see("rice").see(chapter(2))
+    }
+}
+
 private fun path_of(source: DataSource) =
     DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.get(source) as String
 
@@ -230,35 +294,32 @@
     }
 }
 
+/** Waits until [n] clips have started since the test began. */
+private fun Screen.wait_for_clips(n: Int): Screen =
+    wait_until({ "fewer than $n clips started: ${ClipRecorder.played}" }, 20_000) { ClipRecorder.played.size >= n }
+
 @Config(shadows = [ClipRecorder::class])
 class ReaderListenTest : AppTest() {
     @Test
-    fun the_reader_shows_lines_moves_chapters_keeps_progress_and_listens() {
+    fun listening_plays_each_line_and_its_translation_until_stopped() {
         // Stand-in for the phone's decoder, which Robolectric lacks: a WAV clip (24 kHz, 16-bit mono) plays for its length.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(((File(path_of(it)).length() - 44) / 48).toInt(), 0) }
-        added_elsewhere("read@example.com", catalog_rows("garden"))
-        val screen = library("read@example.com")
-        screen.tap("The Little Garden")
+        val screen = book("read@example.com", "The Little Garden", "garden")
         screen.tap(I18n.t("start_reading"))
-        // Lines with their translations.
-        screen.see("dog").see("小狗跑到公园。").see(chapter(1))
-        // The next chapter from the chips records its progress.
-        screen.tap(I18n.t("next_chapter"))
-        screen.see("rice").see(chapter(2)).run(1000)
-        assertTrue(ReaderProgressStore.load("garden").chapter_state(1, 2)!!.read)
-        screen.back()
-        screen.tap(I18n.t("continue_label"))
+        screen.see("dog").tap(I18n.t("next_chapter"))
         screen.see("rice").see(chapter(2))
         // Listen: each line, then its translation, at the speed chosen on the pill.
         screen.tap("listen_button")
-        var left = 20_000L
-        while (ClipRecorder.played.isEmpty() && left > 0) { screen.run(100); left -= 100 }
+        screen.wait_for_clips(1)
         screen.tap("0.9×")
-        screen.see("1×")
-        while (ClipRecorder.played.size < 4 && left > 0) { screen.run(100); left -= 100 }
+        screen.see("1×").wait_for_clips(4)
         assertEquals(listOf("garden-en/01-002-001.wav" to 0.9f, "garden-zh/01-002-001.wav" to 1.0f,
             "garden-en/01-002-002.wav" to 1.0f, "garden-zh/01-002-002.wav" to 1.0f), ClipRecorder.played.take(4))
+        // Stopped, it starts no further clip.
         screen.tap("listen_button")
+        val stopped = ClipRecorder.played.toList()
+        screen.run(5000)
+        assertEquals(stopped, ClipRecorder.played.toList())
         // A word of a line opens the word sheet.
         screen.tap("rice")
         screen.see("/raɪs/")
